Topic banner and list images can be broken today. A topic whose content starts with "|" shows its trimmed text in the header but the raw piped text under every banner picture. Image entries with an empty or blank url still become banner pages and row images. When such an entry comes first in an item, the item gets an empty share image even though it has a usable picture. Banner text should match the topic's decoded text, and image entries without a usable url should be ignored both for the banner and for list rows.

The decoder builds a TopicInfo from the "topic" object and one TopicItem for each entry of "items". Both classes handle content the same way. If the string starts with "|", they keep only what follows the last "|", so "|a|b" becomes "b". Each class has its own copy of that three-line block, and the two copies only agree by coincidence.

The banner loop in TopicInfo does not use the decoded value. For each image it creates a TopicImage and sets topicImage.mTitle and topicImage.mContent straight from object.optString("title") and object.optString("content"). The title is harmless because it is never transformed. The content is not: for a topic whose content is "|x|y", mContent becomes "y", but every TopicImage gets "|x|y". The comment above that loop says each banner page shows the topic text under its picture, and TopicItemView.notifyData takes a TopicImage, so the banner most likely shows the raw piped string while the rest of the screen shows "y". That is the first defect.

The second defect is in how image urls are collected. TopicInfo makes a banner image for every element of "image", whatever its "url" holds. TopicItem adds array.optJSONObject(i).optString("url") to mImages for every element of "images", again with no check. An element with an empty or whitespace-only url is kept as a banner page with no picture, or as an empty string in a row's image list.

The share image makes this worse. mShareImg is mImages.get(0) when the list is not empty. If the server sends a blank first entry and a real second one, mShareImg ends up as an empty string although the item has a perfectly good picture. MoreActionDialog receives the whole TopicItem, so the share action probably gets nothing to share.

I want one place that decides what a topic's content looks like and one place that decides which image urls are usable. TopicInfo and TopicItem should both use them. I will add two static helpers on TopicResultDecode. decodeContent holds the "|" rule exactly as it is today. decodeImageUrls walks a SafeJSONArray, reads "url" from each element, and keeps only urls that are not empty after trimming.

The url itself is stored as received. I only use the trimmed form to decide whether to skip it. That keeps every url that works today byte for byte the same, and drops only the ones that could never load.

Then the banner loop can be built from the decoded state instead of the raw object. For each usable url I create a TopicImage carrying mTitle and the already decoded mContent, so the banner text and the header text cannot drift apart again. For that I add a second TopicImage constructor taking the url, title and content.

The existing constructor that takes a SafeJSONObject stays. TopicBannerPagerAdapter and TopicItemView only see the TopicImage type and its public fields, and those fields keep their names and types. I will not touch the banner list itself: TopicInfo.mImages is still an ArrayList<TopicImage> built with Lists.newArrayList(), which is what TopicBannerPagerAdapter's constructor expects.

In TopicItem, mImages becomes the list returned by decodeImageUrls. That is still a mutable List<String>, the field's declared type, so nothing that reads or adds to it breaks. mShareImg keeps its rule of "first image or empty string", but now applies it to the filtered list. The first usable picture becomes the share image, and an item with no usable picture still gets "".

I considered keeping the per-element loops and adding a blank check inside each, and patching the banner assignment to use mContent. That would fix both symptoms but leave four copies of related logic: two content blocks and two url loops. The next change would likely fix only one of them. A single helper for each rule is the smaller long-term surface, and it is what the duplicated blocks are already pointing at.

I also considered filtering inside TopicImage's SafeJSONObject constructor. But a constructor cannot decline to produce an object, and the decision to skip belongs to the code that builds the list.

Two examples pin down the difference. First, a topic with title "T", content "|x|y", and an image array of two objects with urls "a.jpg" and "b.jpg". Today mContent is "y", but both banner images carry content "|x|y". Afterwards both carry "y" and title "T". Second, an item whose "images" array has urls "" and "c.jpg". Today mImages is ["", "c.jpg"] and mShareImg is "". Afterwards mImages is ["c.jpg"] and mShareImg is "c.jpg". An item whose only image has url "   " now gets an empty mImages and an empty mShareImg, where before it had a one-element list holding the spaces.

The edge cases stay as before. Content that does not start with "|" passes through untouched. Content "|a|" still becomes "" because the rule is unchanged. A missing "image" or "images" array behaves as it does now, since the helper calls optJSONArray and length() in the same way the current loops do. The "topic" object is still decoded on every response. The flags, comment info and hasMore logic are left alone. hasMore depends on the number of items, not images, so filtering images cannot end paging early.

Callers will see that rows with blank image entries now report fewer images. The adapters probably size their image grids from mImages, so a row that used to show an empty cell will no longer show one. That is the intended outcome.

A unit test should decode a topic with piped content and check that every TopicImage's mContent equals the TopicInfo's mContent. It should decode an item whose first image url is empty and check both the list contents and mShareImg. It should also check that a url with surrounding characters other than whitespace is kept exactly as sent.

@@ -21,6 +21,35 @@
 	@Override
 	public TopicResult decodeResult(SafeJSONObject response) {
 		return new TopicResult(response);
+	}
+
+	/**
+	 * Content that starts with "|" keeps only the text after the last "|", so "|a|b" becomes "b".
+	 * Any other content is returned unchanged. Topics, banner images and list items all go through
+	 * this so that the same text is shown everywhere.
+	 */
+	static String decodeContent(String content) {
+		if (content.startsWith("|")) {
+			return content.substring(content.lastIndexOf("|") + 1);
+		}
+		return content;
+	}
+
+	/**
+	 * Collects the "url" of every image object in the array, in order. Entries whose url is empty
+	 * or only whitespace are skipped, because they can never be shown as a picture. Usable urls
+	 * are kept exactly as they were sent.
+	 */
+	static List<String> decodeImageUrls(SafeJSONArray array) {
+		List<String> urls = Lists.newArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			String url = array.optJSONObject(i).optString("url");
+			if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+				continue;
+			}
+			urls.add(url);
+		}
+		return urls;
 	}
 
 	public static class TopicResult {
@@ -64,21 +93,13 @@
 		public TopicInfo(SafeJSONObject object) {
 			mId = object.optString("id");
 			mTitle = object.optString("title");
-			mContent = object.optString("content");
-			// Content that starts with "|" keeps only the text after the last "|", so "|a|b"
-			// becomes "b".
-			if (mContent.startsWith("|")) {
-				mContent = mContent.substring(mContent.lastIndexOf("|") + 1);
-			}
+			mContent = decodeContent(object.optString("content"));
 			mImages = Lists.newArrayList();
-			SafeJSONArray array = object.optJSONArray("image");
-			for (int i = 0; i < array.length(); i++) {
-				TopicImage topicImage = new TopicImage(array.optJSONObject(i));
-				// Every image copies the topic's own title and content, so each banner page shows
-				// the topic text under its picture.
-				topicImage.mTitle = object.optString("title");
-				topicImage.mContent = object.optString("content");
-				mImages.add(topicImage);
+			// Every usable image copies the topic's decoded title and content, so each banner page
+			// shows the same topic text as the header under its picture. Images without a url are
+			// left out of the banner.
+			for (String url : decodeImageUrls(object.optJSONArray("image"))) {
+				mImages.add(new TopicImage(url, mTitle, mContent));
 			}
 			// Only the exact string "1" turns open talk on.
 			isOpenTalk = TextUtils.equals("1", object.optString("open_talk"));
@@ -94,6 +115,12 @@
 
 		public TopicImage(SafeJSONObject object) {
 			mUrl = object.optString("url");
+		}
+
+		public TopicImage(String url, String title, String content) {
+			mUrl = url;
+			mTitle = title;
+			mContent = content;
 		}
 	}
 
@@ -133,20 +160,15 @@
 			mId = object.optString("id");
 			mTopicId = object.optString("topic_id");
 			mTitle = object.optString("title");
-			mContent = object.optString("content");
-			if (mContent.startsWith("|")) {
-				mContent = mContent.substring(mContent.lastIndexOf("|") + 1);
-			}
+			mContent = decodeContent(object.optString("content"));
 			mTop = object.optString("top");
 			mUserId = object.optString("user_id");
 			mGmtCreate = object.optString("gmt_create");
-			mImages = Lists.newArrayList();
-			SafeJSONArray array = object.optJSONArray("images");
-			for (int i = 0; i < array.length(); i++) {
-				// Only the "url" of each image object is kept.
-				mImages.add(array.optJSONObject(i).optString("url"));
-			}
+			// Only the "url" of each image object is kept, and entries without a usable url are
+			// skipped.
+			mImages = decodeImageUrls(object.optJSONArray("images"));
 			//默认取第一个图片为分享图片
+			// The first usable image is shared; an item without one shares an empty image.
 			mShareImg = mImages.size() > 0 ? mImages.get(0) : "";
 			// Each flag is true only when its field is the string "1".
 			isOwner = "1".equals(object.optString("is_owner"));
